The e-mail daemon's rule interface gives question filtering only a pre hook. Auto-reply sending, external sending and the classificator export and import all have pre/post pairs. A rule cannot react once filtering of a question is finished, for example to see which filters matched or to adjust the shared param map. Add a post-filter hook that existing rule implementations do not have to implement.

Several of the steps in this interface come as pairs. preAutoReplySend goes with postAutoReplySend, preExternalSend with postExternalSend, and preExportExternalClassificator with postExportExternalClassificator. preFrageFiltern stands alone. It receives the Question, Project, Account and the shared HashMap<String, Object> param before filtering and returns a raw Vector. Nothing is called afterwards, so a rule cannot learn the outcome of filtering. The filter step is driven from the daemon side, and FilterEngine and ReceiveThread both look up this rule by its long name. The interface is the place where the missing hook has to be declared first.

An abstract method would break every existing class that implements IServerEmailDemon. None of them could supply a body for it. I therefore make the hook a default method, which needs Java 8 or later. That is probably the level the project already builds at, but it still has to be checked. The default returns param unchanged, so a rule that ignores the hook behaves as if it did not exist. This follows postProcessing and postImportExternalClassificator, which also return a HashMap<String, Object>. I prefer that over a void post hook because the caller can carry a rule's changes forward. To say which filters matched, I pass a List<Filter> rather than another raw Vector. The three existing raw Vector signatures already force casts on callers, and a new method has no reason to copy that. Filter and List are both imported already.

The file's header comment lists the pre/post pairs by name, so it has to mention question filtering now. It also states that every method declares throws Exception and receives the Connection, and the new method does both. I add one sentence saying that this hook has a default body. Otherwise a reader would take every method for one that must be implemented. No existing signature changes, and the lookups via getLongName(IServerEmailDemon.class) still get the same class.

There are a few edge cases. The matched list may be empty when no filter fired, and the hook should still be called then, so the comment says it receives the filters that matched, possibly none. param may be null if a caller passes none. The default simply hands back whatever it was given, so a null param yields null, and no new failure appears.

Take an existing rule class that implements only today's methods. Now it compiles as before and has no postFrageFiltern at all. With the change it still compiles unchanged. Calling postFrageFiltern on it with param holding "x" mapped to 1 and an empty matched list returns that very same map object. A test should pin this down with an anonymous implementation that overrides nothing new, assertSame(param, result). A second test should use a rule that overrides the hook and puts a key into the map, checking that the returned map carries the key.

@@ -1,7 +1,9 @@
 /*
  * Declares the server rule hooks of the e-mail daemon, several of them pre/post pairs: auto-reply
- * sending, external sending, and export and import for the external classificator. Pre hooks
- * return either a boolean or a HashMap<String, Object>, and post hooks mostly return void. Several
+ * sending, external sending, question filtering, and export and import for the external
+ * classificator. Pre hooks return a boolean, a HashMap<String, Object> or, for filtering, a raw
+ * Vector, and post hooks mostly return void. postFrageFiltern is the only hook with a default
+ * body, so rules written before it existed keep compiling without implementing it. Several
  * hooks take a HashMap<String, Object> param and some also return one, so values pass between
  * caller and rule as untyped map entries whose keys both sides must agree on. Every method
  * receives the caller's Connection and declares throws Exception.
@@ -72,4 +74,14 @@
      * Gets the Account along with the Question and Project, plus the shared param map.
      */
     Vector preFrageFiltern(Connection con, Question question, Project project, Account account, HashMap<String, Object> param) throws Exception;
+
+    /**
+     * Counterpart of preFrageFiltern, meant to run once filtering of the question is finished.
+     * Gets the same Question, Project and Account, the filters that matched (possibly none) and
+     * the shared param map. Returns the map the caller should go on with; the default hands param
+     * back unchanged and does nothing else, so implementing this hook is optional.
+     */
+    default HashMap<String, Object> postFrageFiltern(Connection con, Question question, Project project, Account account, List<Filter> matched, HashMap<String, Object> param) throws Exception {
+        return param;
+    }
 }
